The example can only run the two scripts built into it. Trying the interpreter on any other script means editing and recompiling the class. I'd like to pass script files on the command line and have each one run on its own host, with its settings and any recorded failure printed, and a non-zero exit status when a file can't be read or fails.

There is a second gap. A failure in the built-in operator script currently goes unseen, because only the deliberate mistake's failure is ever read. That failure should be reported too.

With no arguments, the output must stay exactly as it is today.

Today main takes no notice of its arguments. It builds a Host, runs SCRIPT on it and prints "host settings: " with the map. It then builds a second Host, runs MISTAKE and reads getState from the returned interpreter. It prints the first four entries as message, line, quoted line text and token, followed by "; the script went on: " and that host's settings. That is the only way the example exercises ScriptInterpreter. Anyone who wants to try a different script has to change a string constant and rebuild.

The interpreter itself doesn't care where the text comes from. run takes a ScriptHost and a String, wraps the string in a LineBuffer and calls runBlock from 0 to size minus one. The missing piece is getting a file's text into that same form, plus reporting the outcome of each run.

The second weakness sits in main. The interpreter returned by run(host, SCRIPT) is thrown away. If a change to the tokenizer or the evaluator made one of SCRIPT's lines fail, the program would still print the settings collected up to that point and say nothing about the failure. getState is the interpreter's record of a failure. From what I know of the program, getState is null after a clean run such as "x = 1" and holds the message first after a failed one. Checking it after SCRIPT costs nothing and adds no output while the script runs clean.

Since the failure text is now needed in three places, I pull its formatting into one small method, describeFailure. It takes the interpreter, returns null when getState is null, and otherwise builds "message M, line L \"T\", token K" from the first four entries. This is exactly the wording main uses now. The MISTAKE line then becomes "failure: " plus that text plus the same "; the script went on: " tail, so the no-argument output is character for character what it was.

For MISTAKE, the interpreter should record "y = x 2" as the failure with line and token filled in. The printed line should not change. SCRIPT should still print its operator lines and "host settings: " with speed and slot[2] among the entries, probably alongside i and total if assignments land in the host. Nothing new appears unless SCRIPT fails.

A file's text should reach run in the same shape as the built-in scripts: lines joined by a single \n, with none after the last. I considered reading the whole file as bytes and handing it over as is, but that causes two problems.

The first is Windows line ends. These would leave a \r at the end of every line. LineBuffer probably splits on \n alone, so the tokenizer would meet a stray character at each line end.

The second is the final newline that most editors write. According to the comment in run, the split keeps empty trailing lines and size counts them, so runBlock would also be asked to run an extra empty last line. Whether the interpreter treats an empty line as a no-op is something I'd rather not depend on.

Reading with BufferedReader.readLine and joining the lines myself solves both problems at once. readLine strips \n, \r\n and \r alike and yields no extra line for a final terminator. This also stays within java.io, in keeping with the file's older style (explicit generic arguments, Vector), rather than assuming java.nio.file is available.

The joining has one trap. If I decided whether to write a separator by checking whether the builder is still empty, a file that starts with a blank line would lose that line. Every later line number in a failure report would then be off by one. A boolean flag for the first line avoids this, so a blank first line stays a blank line 1.

I read the file as UTF-8 through InputStreamReader so the result doesn't depend on the platform default. I close the reader in a finally block, matching the file's plain style. The encoding name can throw UnsupportedEncodingException, which is an IOException and is handled the same way.

runFiles takes the argument array and processes each path in turn. It prints a "== path" line to separate the runs, reads the script, and on an IOException prints "cannot read: " with the exception message, counts the file as failed and moves on. A file that reads as empty, meaning no lines or only one empty line, gets "empty script" and is skipped rather than run. That way I don't rely on how LineBuffer and runBlock behave when size is 0 or the only line is blank; that behaviour still has to be checked.

Every other file gets a fresh Host, for the same reason MISTAKE already does: settings left by one script must not show in the next script's output. After the run, runFiles prints "host settings: " and, if describeFailure returns text, "failure: " with it, and counts that file too. It returns the count.

main checks args.length first. With arguments it calls runFiles and calls System.exit(1) when the count is above zero, then returns. Without arguments it falls through to the existing two runs. This is why the exit status and the built-in demonstration never interfere.

One design question is whether a failing file should stop the remaining files. I prefer to run all of them and report the total through the exit status. The interpreter itself goes on after a failure, as the "the script went on" wording shows, and the command line behaves the same way. A caller running several scripts sees every failure in one pass.

For an example input, take a file holding "x = 1\r\ny = x + 1\r\n". The present program can't run it at all. Under the new code, readScript yields "x = 1\ny = x + 1", LineBuffer gets two lines, and runBlock runs 0 to 1. The output is "== " and the path, then "host settings: " with x and y. If the file instead holds MISTAKE's three lines, the output adds "failure: message …, line …" in the same format as the built-in run, and the process exits with status 1.

The existing test callers are unaffected. They construct ScriptExample.Host, call run with a script string and read getState; neither run nor Host changes. The comment in run about empty trailing lines stays true.

What needs mending are the two header comments. They describe main as running only SCRIPT and MISTAKE, so they gain the argument-driven mode. The new imports are BufferedReader, FileInputStream, IOException and InputStreamReader.

A test should pin a few things:
- describeFailure returns null after "x = 1" and a text beginning with "message " followed by the getState message after "x = (1".
- readScript turns a temporary file written with \r\n line ends and a final newline into the \n-joined text with no trailing \n.
- A blank first line survives as an empty first line.
- runFiles returns 1 for a list of one good file, one missing path and one empty file.

@@ -1,19 +1,27 @@
 /*
  * Runs scripts through ScriptInterpreter with a Host that keeps settings in a map and prints print
  * calls. run wires the pieces in a fixed order: the interpreter is built on the host, registered
- * as the host's engine, given the script as a LineBuffer, then run over its lines. main runs
- * SCRIPT on one host and prints the settings it collected, then runs MISTAKE on a fresh host and
- * prints the interpreter's recorded failure next to that host's settings.
+ * as the host's engine, given the script as a LineBuffer, then run over its lines. With no
+ * arguments, main runs SCRIPT on one host and prints the settings it collected (and its failure,
+ * should it record one), then runs MISTAKE on a fresh host and prints the interpreter's recorded
+ * failure next to that host's settings. With arguments, main reads each as a script file, runs it
+ * on a fresh host, prints that host's settings and any failure, and exits with status 1 if any
+ * file could not be read or failed.
  */
 package app.core;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Runs two short scripts through ScriptInterpreter with a small host: the first uses every kind
  * of operator, a loop, an if, a function, a host call and host settings; the second holds a
- * mistake and prints the failure the interpreter records.
+ * mistake and prints the failure the interpreter records. Given file names on the command line, it
+ * runs those files instead, each on its own host.
  */
 public final class ScriptExample {
 
@@ -98,6 +106,75 @@
     private ScriptExample() {
     }
 
+    /**
+     * Describes the failure the interpreter recorded, or returns null if the run ended without
+     * one. The first four entries of getState are message, line, line text and token.
+     */
+    static String describeFailure(final ScriptInterpreter interpreter) {
+        final String[] state = interpreter.getState();
+        if (state == null)
+            return null;
+        return "message " + state[0] + ", line " + state[1] + " \"" + state[2] + "\", token "
+                + state[3];
+    }
+
+    /**
+     * Reads a script file in the form the built-in scripts are written in: its lines joined by \n
+     * with none after the last, whichever line ends the file uses, so line numbers in a failure
+     * match the file.
+     */
+    static String readScript(final String path) throws IOException {
+        final BufferedReader reader =
+                new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            final StringBuilder text = new StringBuilder();
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A flag rather than a length check, so a blank first line is kept as line 1.
+                if (!first)
+                    text.append('\n');
+                text.append(line);
+                first = false;
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Runs each named file as a script on a fresh host, printing the file name before and the
+     * host's settings and any recorded failure after; returns how many files could not be read
+     * or recorded a failure.
+     */
+    static int runFiles(final String[] paths) {
+        int failed = 0;
+        for (String path : paths) {
+            System.out.println("== " + path);
+            final String script;
+            try {
+                script = readScript(path);
+            } catch (IOException e) {
+                System.out.println("cannot read: " + e.getMessage());
+                failed++;
+                continue;
+            }
+            if (script.length() == 0) {
+                System.out.println("empty script");
+                continue;
+            }
+            final Host host = new Host();
+            final String failure = describeFailure(run(host, script));
+            System.out.println("host settings: " + host.settings);
+            if (failure != null) {
+                System.out.println("failure: " + failure);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     static ScriptInterpreter run(final ScriptHost host, final String script) {
         final ScriptInterpreter interpreter = new ScriptInterpreter(host);
         // Must come before runBlock, as host callbacks reach the interpreter through the static
@@ -112,15 +189,24 @@
     }
 
     public static void main(final String[] args) {
+        // With arguments, each is read as a script file and run on its own host; the exit status
+        // is 1 if any of them could not be read or recorded a failure.
+        if (args.length > 0) {
+            if (runFiles(args) > 0)
+                System.exit(1);
+            return;
+        }
+
         final Host host = new Host();
-        run(host, SCRIPT);
+        final String scriptFailure = describeFailure(run(host, SCRIPT));
         System.out.println("host settings: " + host.settings);
+        // SCRIPT is meant to run clean, so a failure in it is reported rather than left unseen.
+        if (scriptFailure != null)
+            System.out.println("failure in SCRIPT: " + scriptFailure);
 
         // A fresh host, so settings left by SCRIPT do not show in this run's output.
         final Host mistakeHost = new Host();
-        // The first four entries of getState are printed as message, line, line text and token.
-        final String[] state = run(mistakeHost, MISTAKE).getState();
-        System.out.println("failure: message " + state[0] + ", line " + state[1] + " \"" + state[2]
-                + "\", token " + state[3] + "; the script went on: " + mistakeHost.settings);
+        final String failure = describeFailure(run(mistakeHost, MISTAKE));
+        System.out.println("failure: " + failure + "; the script went on: " + mistakeHost.settings);
     }
 }
